The JSON answer tests repeat the same boilerplate everywhere. Nearly every stub is set up with a page write followed by a workbook write under the same path. The only difference is the extension, so a typo in one of the two names would quietly separate a template from its data. Likewise, most cases spell out a strict JSON comparison on a request in full.

I want the setup to name each stub once. The strict comparisons should be stated in a single way, so new cases are short and hard to get subtly wrong. Every existing check, including strictness, status and header checks, must stay as it is.

The setup method writes its stubs as pairs of calls. First comes writePage("api/items.json", …), then writeBook("api/items.xlsx", ITEMS, …). The same pattern repeats for compare, fruit/list, body, nest, bare and rows. The page path is typed twice with only ".json" and ".xlsx" differing. Nothing ties the two names together, so writing "api/item.xlsx" next to "api/items.json" would compile, run, and give a template with no data sheet. The test would then fail in a confusing way, or it might pass for the wrong reason in the cases that expect every row. The pages that have no workbook (nodata, broken, types) are a single writePage call, so they fit the same shape with the data left out.

The fix is one small static helper, writeStub(page, template, data, filter). It appends ".json" for the template and, only when data is non-null, ".xlsx" for the workbook, passing the filter straight through to writeBook. The calls happen in the same order as today: template first, then workbook. For "api/items" the files written are exactly api/items.json and api/items.xlsx, with ITEMS and a null filter. For "api/nodata" with null data, only api/nodata.json is written, as now. The stored layout the application reads does not change at all.

I considered letting the helper take the data sheet only and always use ITEMS. However, rows uses its own sheet with the oversized id and the empty row. Keeping data as a parameter is simpler than a second overload. A null filter already means "no filter sheet" to writeBook today, so passing it through unchanged keeps that meaning. The rows case also passes a filter whose first row is null, and it still reaches writeBook untouched.

The second piece of duplication is the assertion. answersTemplateFilledFromWorkbook, barePlaceholderAnswersNumbersAsNumbersAndTheRestAsStrings, templateNumbersBooleansAndNullsKeepTheirTypes, longNumbersAndRowsWithoutCellsInTheWorkbook, the JSON-body half of requestBodyAndFormValuesFillAndFilter, both requests in arraysRepeatPerRowCollapseAndFollowTheRowsAbove, and expectNames all end the same way. Each is mvc.perform(request).andExpect(content().json(expected, true)). The trailing true is the part that matters: it makes extra fields and reordered arrays fail. It is also the easiest part to forget when adding a case. I give the strict comparison a single home, expectJson(RequestBuilder, String). It performs the request, applies the strict JSON match, and returns the ResultActions.

Returning ResultActions matters for answersTemplateFilledFromWorkbook. That test also checks status().isOk() and the Access-Control-Allow-Origin header. With the result returned, those two expectations chain after the JSON match. MockMvc evaluates each andExpect on the same result and stops at the first one that fails, so checking the body before the status loses nothing. If the status were wrong, the body match or the status match would fail either way. I take RequestBuilder rather than the concrete builder type because get(...).param(...) and post(...).contentType(...).content(...) both produce something that satisfies it. It needs imports for RequestBuilder and ResultActions from org.springframework.test.web.servlet.

expectNames keeps its signature and its array-building loop. Only its final line delegates to expectJson(get(url), …). For example, ("apple", "carrot") still builds [{"name":"apple"},{"name":"carrot"}] and still compares strictly. Called with no names, as emptyOrAbsentValueMatchesAllRowsExceptWithDoubleEquals does for "/api/compare?eqeq=", it still expects exactly [].

One comparison must stay non-strict. The form-encoded request to /api/body leaves q out of the expected JSON on purpose, and its comment says so. I leave that call on mvc.perform with the one-argument json(...). Routing it through expectJson would tighten it into a failure.

The errorPaths test uses status and string matchers rather than JSON. The AutoCreate nested class uses its own autoCreateMvc from a separate context. Neither fits the helper, so both stay as they are. The filter-operator list stays as eight explicit expectNames lines because each line already reads as one case.

There are a few edge cases in the helper. writeStub must declare throws Exception, since writePage and writeBook are used inside a method that already declares it and they probably throw checked IO or POI exceptions. It stays static because setUpPages is a @BeforeAll on a class without per-class lifecycle. The helper does not check that template is non-null, because every call passes a literal.

Comments need light mending. answersTemplateFilledFromWorkbook's comment spoke of "the strict match (true)". With the flag now inside the helper, I reword it to say expectJson matches strictly. The per-stub comments in setUpPages stay attached to their stubs. The rows comment about the filter sheet's null first row is still true, because that array is passed unchanged.

To check myself, take /api/bare?q=1.5&user=taro. Today, api/bare.json and api/bare.xlsx are written by two calls, and the test compares strictly against {"n":100,"t":"apple","q":1.5,"u":"taro","none":"${nosuch}"}. Afterwards, writeStub("api/bare", …, ITEMS, null) produces the same two files. expectJson sends the same request and applies the same strict comparison to the same string. Likewise, /api/rows?id=12345678901 still expects exactly [{"id":12345678901,"name":"big"}], with the workbook built from the same four-row sheet.

No assertion is dropped or loosened. Strict cases stay strict, the non-strict form case stays non-strict, and the status and header checks remain. Test names and the public shape of the class are unchanged. Only the helpers, the setup calls and the assertion calls are reshaped.

@@ -26,6 +26,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** テンプレートJSONとExcelから応答JSONを作るジョブ (AnyRestController → JsonService.getAny) */
 class JsonServiceTest extends BastubTestSupport {
@@ -45,79 +47,93 @@
      */
     static final String NAMES = "[{\"name\":\"${name}\"}]";
 
+    /**
+     * Writes the template page.json and, when data is given, the workbook page.xlsx beside it with
+     * the optional filter sheet, so each stub names its path only once.
+     */
+    static void writeStub(String page, String template, String[][] data, String[][] filter) throws Exception {
+        writePage(page + ".json", template);
+        if (data != null) {
+            writeBook(page + ".xlsx", data, filter);
+        }
+    }
+
     @BeforeAll
     static void setUpPages() throws Exception {
         // ${#user#} is filled from the user parameter and ${#PATH1#} from the path; the items
         // array repeats once per data row.
-        writePage("api/items.json", "{\"user\":\"${#user#}\",\"path\":\"${#PATH1#}\",\"items\":[{\"id\":${id},\"name\":\"${name}\"}]}");
-        writeBook("api/items.xlsx", ITEMS, null);
-
-        writePage("api/compare.json", NAMES);
+        writeStub("api/items", "{\"user\":\"${#user#}\",\"path\":\"${#PATH1#}\",\"items\":[{\"id\":${id},\"name\":\"${name}\"}]}",
+                ITEMS, null);
+
         // Each filter row binds the price column to its own request key with a different operator,
         // so the parameter sent selects the operator under test.
-        writeBook("api/compare.xlsx", ITEMS, new String[][] {
+        writeStub("api/compare", NAMES, ITEMS, new String[][] {
             {"price", "=", "eq"}, {"price", "==", "eqeq"}, {"price", "<", "lt"}, {"price", "<=", "le"},
             {"price", ">", "gt"}, {"price", ">=", "ge"}, {"price", "!=", "ne"}, {"price", "<>", "ne2"},
         });
 
-        writePage("fruit/list.json", NAMES);
         // Two filters: cat against a path reference, and id against the comma-separated ids
         // parameter through the [,] type.
-        writeBook("fruit/list.xlsx", ITEMS, new String[][] {{"cat", "=", "$2"}, {"id", "[,]", "ids"}});
+        writeStub("fruit/list", NAMES, ITEMS, new String[][] {{"cat", "=", "$2"}, {"id", "[,]", "ids"}});
 
         // ${#q.name#} reads the nested key q.name when the body is JSON.
-        writePage("api/body.json", "{\"user\":\"${#user#}\",\"q\":\"${#q.name#}\",\"items\":[{\"name\":\"${name}\"}]}");
-        writeBook("api/body.xlsx", ITEMS, new String[][] {{"name", "=", "name"}});
-
-        writePage("api/nest.json", "{\"cat\":\"${cat}\",\"items\":[{\"name\":\"${name}\"}],\"cats\":[{\"c\":\"${cat}\"}]}");
-        writeBook("api/nest.xlsx", ITEMS, null);
-        writePage("api/nodata.json", "{\"items\":[{\"a\":\"x\"}]}");
+        writeStub("api/body", "{\"user\":\"${#user#}\",\"q\":\"${#q.name#}\",\"items\":[{\"name\":\"${name}\"}]}",
+                ITEMS, new String[][] {{"name", "=", "name"}});
+
+        writeStub("api/nest", "{\"cat\":\"${cat}\",\"items\":[{\"name\":\"${name}\"}],\"cats\":[{\"c\":\"${cat}\"}]}",
+                ITEMS, null);
+        writeStub("api/nodata", "{\"items\":[{\"a\":\"x\"}]}", null, null);
 
         // The template is cut short and cannot be parsed.
-        writePage("api/broken.json", "{\"a\": ");
+        writeStub("api/broken", "{\"a\": ", null, null);
         // Placeholders without quotes; ${nosuch} names neither a column nor a request key.
-        writePage("api/bare.json", "{\"n\": ${price}, \"t\": ${name}, \"q\": ${#q#}, \"u\": ${#user#}, \"none\": ${nosuch}}");
-        writeBook("api/bare.xlsx", ITEMS, null);
-
-        writePage("api/types.json", "{\"n\":5,\"b\":true,\"z\":null,\"a\":[1,\"${#q#}\",false,null]}");
-        writePage("api/rows.json", "[{\"id\":${id},\"name\":\"${name}\"}]");
+        writeStub("api/bare", "{\"n\": ${price}, \"t\": ${name}, \"q\": ${#q#}, \"u\": ${#user#}, \"none\": ${nosuch}}",
+                ITEMS, null);
+
+        writeStub("api/types", "{\"n\":5,\"b\":true,\"z\":null,\"a\":[1,\"${#q#}\",false,null]}", null, null);
         // The id 12345678901 exceeds the int range, and the empty last row has no cells. The
         // filter sheet's first row is null, so only row 1 exists.
-        writeBook("api/rows.xlsx", new String[][] {{"id", "name"}, {"12345678901", "big"}, {"2", "small"}, {}},
+        writeStub("api/rows", "[{\"id\":${id},\"name\":\"${name}\"}]",
+                new String[][] {{"id", "name"}, {"12345678901", "big"}, {"2", "small"}, {}},
                 new String[][] {null, {"id", "=", "id"}});
     }
 
     @Test
     void answersTemplateFilledFromWorkbook() throws Exception {
-        // The strict match (true) rejects extra fields, and the wildcard CORS header is expected
-        // on the JSON answer.
-        mvc.perform(get("/api/items").param("user", "taro"))
+        // expectJson matches strictly and rejects extra fields, and the wildcard CORS header is
+        // expected on the JSON answer.
+        expectJson(get("/api/items").param("user", "taro"), "{\"user\":\"taro\",\"path\":\"api\",\"items\":["
+                + "{\"id\":1,\"name\":\"apple\"},{\"id\":2,\"name\":\"banana\"},{\"id\":3,\"name\":\"carrot\"}]}")
                 .andExpect(status().isOk())
-                .andExpect(header().string("Access-Control-Allow-Origin", "*"))
-                .andExpect(content().json("{\"user\":\"taro\",\"path\":\"api\",\"items\":["
-                        + "{\"id\":1,\"name\":\"apple\"},{\"id\":2,\"name\":\"banana\"},{\"id\":3,\"name\":\"carrot\"}]}", true));
+                .andExpect(header().string("Access-Control-Allow-Origin", "*"));
     }
 
     @Test
     void barePlaceholderAnswersNumbersAsNumbersAndTheRestAsStrings() throws Exception {
         // Bare placeholders keep numeric values as numbers (price 100, q=1.5) and quote text. An
         // unknown placeholder comes back as its own literal text in quotes.
-        mvc.perform(get("/api/bare").param("q", "1.5").param("user", "taro")).andExpect(content().json(
-                "{\"n\":100,\"t\":\"apple\",\"q\":1.5,\"u\":\"taro\",\"none\":\"${nosuch}\"}", true));
+        expectJson(get("/api/bare").param("q", "1.5").param("user", "taro"),
+                "{\"n\":100,\"t\":\"apple\",\"q\":1.5,\"u\":\"taro\",\"none\":\"${nosuch}\"}");
     }
 
     @Test
     void templateNumbersBooleansAndNullsKeepTheirTypes() throws Exception {
-        mvc.perform(get("/api/types").param("q", "x")).andExpect(content().json(
-                "{\"n\":5,\"b\":true,\"z\":null,\"a\":[1,\"x\",false,null]}", true));
+        expectJson(get("/api/types").param("q", "x"), "{\"n\":5,\"b\":true,\"z\":null,\"a\":[1,\"x\",false,null]}");
     }
 
     @Test
     void longNumbersAndRowsWithoutCellsInTheWorkbook() throws Exception {
         // The id filter must match the large numeric cell, which is printed as the whole number;
         // the row without cells must not disturb reading.
-        mvc.perform(get("/api/rows").param("id", "12345678901"))
-                .andExpect(content().json("[{\"id\":12345678901,\"name\":\"big\"}]", true));
+        expectJson(get("/api/rows").param("id", "12345678901"), "[{\"id\":12345678901,\"name\":\"big\"}]");
+    }
+
+    /**
+     * Performs the request and matches the answer strictly against the expected JSON, so extra
+     * fields and a different order or count fail. Further expectations can be chained on the result.
+     */
+    private ResultActions expectJson(RequestBuilder request, String expected) throws Exception {
+        return mvc.perform(request).andExpect(content().json(expected, true));
     }
 
     /**
@@ -130,7 +146,7 @@
         for (String name : names) {
             sb.append(sb.length() > 1 ? "," : "").append("{\"name\":\"").append(name).append("\"}");
         }
-        mvc.perform(get(url)).andExpect(content().json(sb.append("]").toString(), true));
+        expectJson(get(url), sb.append("]").toString());
     }
 
     @Test
@@ -169,9 +185,9 @@
     void requestBodyAndFormValuesFillAndFilter() throws Exception {
         // In the JSON body, the top-level user fills ${#user#}, the nested q.name fills
         // ${#q.name#}, and the name filter keeps only banana.
-        mvc.perform(post("/api/body").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"user\":\"hanako\",\"q\":{\"name\":\"banana\"}}"))
-                .andExpect(content().json("{\"user\":\"hanako\",\"q\":\"banana\",\"items\":[{\"name\":\"banana\"}]}", true));
+        expectJson(post("/api/body").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user\":\"hanako\",\"q\":{\"name\":\"banana\"}}"),
+                "{\"user\":\"hanako\",\"q\":\"banana\",\"items\":[{\"name\":\"banana\"}]}");
         // The match is not strict because q is absent from the form, so the q field is left out of
         // the expected JSON.
         mvc.perform(post("/api/body").contentType(MediaType.APPLICATION_FORM_URLENCODED)
@@ -183,10 +199,10 @@
     void arraysRepeatPerRowCollapseAndFollowTheRowsAbove() throws Exception {
         // Expected: the top-level cat takes fruit from the first row, items then hold only rows
         // with that cat, and cats yields one element rather than one per row.
-        mvc.perform(get("/api/nest")).andExpect(content().json(
-                "{\"cat\":\"fruit\",\"items\":[{\"name\":\"apple\"},{\"name\":\"banana\"}],\"cats\":[{\"c\":\"fruit\"}]}", true));
+        expectJson(get("/api/nest"),
+                "{\"cat\":\"fruit\",\"items\":[{\"name\":\"apple\"},{\"name\":\"banana\"}],\"cats\":[{\"c\":\"fruit\"}]}");
         // dataシートが無い場合は要素を1つだけ生成
-        mvc.perform(get("/api/nodata")).andExpect(content().json("{\"items\":[{\"a\":\"x\"}]}", true));
+        expectJson(get("/api/nodata"), "{\"items\":[{\"a\":\"x\"}]}");
     }
 
     @Test
